The documentation of the challenge store does not match its behaviour. The class comment says expired challenges are purged whenever a new one is opened, but they are only purged once the store is full, or one at a time when an expired challenge is looked up. The lookup, close and clear methods barely describe what they do. When the store is full, the error says only "Too many pending challenges", which does not tell an operator what the limit is. The comments should describe the real behaviour, and the refusal message should state the limit.

The manager keeps pending challenges in a `ConcurrentHashMap` keyed by ID. `newChallenge` does not sweep the map on every call. It runs `removeIf(Challenge::hasExpired)` only when `challenges.size() >= MAX_CAPACITY`. `get` removes a single challenge when it finds that challenge has expired. The class comment says "expired ones are purged when new ones are opened". Someone who reads that would expect the map to hold only live challenges, but expired entries can stay in it for as long as the store is below capacity and nobody looks them up. That comment is plainly wrong, and it is the main thing I want to correct.

The comment on `MAX_CAPACITY` calls the value the maximum number of "pending" challenges. Until the limit is hit, that count also includes expired entries that have not been purged. I want that comment to say that stale entries count toward the limit, and that they are dropped before a new challenge is refused. That way nobody wonders whether an expired challenge can block new ones for good.

On `newChallenge`, the `@throws` line says "if too many challenges are pending". The actual condition is narrower: the limit is still reached after the purge. I want the comment to describe that two-step check and to link to `MAX_CAPACITY`. I also want it to say that `validity` counts minutes from now, since the expiry is `Instant.now().plus(validity, ChronoUnit.MINUTES)`, and that the ID is a fresh random hexadecimal value the client sends back. The exception text I change too. I keep "Too many pending challenges" at the start so anything that greps for it still matches, and append the limit taken from `MAX_CAPACITY` and a hint to retry. With the current limit of 10_000, a full store now produces "Too many pending challenges: limit of 10000 reached, try again later" instead of the bare phrase. When the store is not full, nothing in the method's flow changes. The same `Challenge` is built and stored and the same exception type is thrown.

I considered making the code match the old comment by purging on every `newChallenge`. That would change runtime cost and behaviour, though, and this task is about words, not behaviour. The lazy purge is a reasonable design for a store capped at ten thousand entries, so the documentation should follow the code, not the other way round.

For `get`, the comment documents only the return value. I want a one-line summary saying that looking up an expired challenge also closes it, since that side effect is easy to miss. I also want the `id` parameter documented as possibly null, because the method explicitly handles `id != null` and callers pass a raw request parameter straight in. For `remove`, I want to say that closing happens whatever the outcome of the answer was, and that an unknown ID is silently ignored, which is what `Map.remove` does. For `destroy`, I want to say that it drops everything, typically when the module is stopped. The lifecycle module is the only place I know of that calls it. I also want to note that members who were in the middle of a challenge have to start over.

The class comment should also say that challenges live only in this JVM. Nothing in the class persists or shares them, so a restart or a second node loses them. That is relevant to anyone deploying more than one instance, and it follows directly from the in-memory map.

Callers keep compiling and behaving as today. The singleton accessor, `newChallenge`, `get`, `remove` and `destroy` keep their signatures. Only `MaxCapacityException`'s message gets longer. The MFA and SMS callers probably catch the exception by type rather than by message, but that is worth a quick check before shipping.

A test could fill the store to `MAX_CAPACITY` with non-expired challenges and assert that the next `newChallenge` throws with a message containing "10000". A second test could fill it with challenges whose validity is zero minutes, so that they are already expired by the time the limit check runs. It would assert that the next call succeeds because of the purge, which pins down the behaviour the new comments describe.

@@ -12,12 +12,21 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Keeps the pending challenges in memory; expired ones are purged when new ones are opened.
+ * Keeps the pending multi-factor challenges in memory, keyed by their ID.
+ *
+ * <p>Challenges are held by this JVM only: they are not shared between nodes and are lost on restart,
+ * so a member whose challenge disappears has to request a new one.
+ *
+ * <p>Expired challenges are purged lazily: all of them when the capacity is reached while opening
+ * a new challenge, and individually when one is looked up after it has expired.
  */
 public final class ChallengeManager {
 
   /**
    * The maximum number of pending challenges.
+   *
+   * <p>Expired challenges that have not been purged yet count towards this limit until it is reached;
+   * they are then dropped before a new challenge is refused.
    */
   static final int MAX_CAPACITY = 10_000;
 
@@ -35,16 +44,20 @@
   /**
    * Opens a challenge for the authenticator.
    *
+   * <p>The challenge gets a new random hexadecimal ID, which the client sends back with its answer.
+   * If the capacity is reached, expired challenges are purged first; the challenge is only refused
+   * if the capacity is still reached after that.
+   *
    * @param authenticator the authenticator of the member
-   * @param validity      how long the challenge stays open, in minutes
+   * @param validity      how long the challenge stays open, in minutes from now
    * @param data          what the answer is checked against, or what the client needs
-   * @return the new challenge
-   * @throws MaxCapacityException if too many challenges are pending
+   * @return the new challenge, already open
+   * @throws MaxCapacityException if {@link #MAX_CAPACITY} challenges are still pending after the purge
    */
   public Challenge newChallenge(Authenticator authenticator, int validity, ChallengeData data) throws MaxCapacityException {
     if (this.challenges.size() >= MAX_CAPACITY) {
       this.challenges.values().removeIf(Challenge::hasExpired);
-      if (this.challenges.size() >= MAX_CAPACITY) throw new MaxCapacityException("Too many pending challenges");
+      if (this.challenges.size() >= MAX_CAPACITY) throw new MaxCapacityException("Too many pending challenges: limit of " + MAX_CAPACITY + " reached, try again later");
     }
     Challenge challenge = new Challenge(Passwords.randomBytes(16, BinaryFormat.HEX), authenticator.getMemberId(),
         authenticator.getId(), authenticator.getPublicId(), authenticator.getType(),
@@ -54,6 +67,9 @@
   }
 
   /**
+   * Looks up an open challenge; an expired challenge is closed on the way.
+   *
+   * @param id the ID sent back by the client, may be <code>null</code>
    * @return the open challenge with this ID, <code>null</code> if there is none or it has expired
    */
   public @Nullable Challenge get(@Nullable String id) {
@@ -66,14 +82,19 @@
   }
 
   /**
-   * Closes the challenge: it cannot be answered again.
+   * Closes the challenge: it cannot be answered again, whatever the outcome of the answer was.
+   * Nothing happens if no challenge has this ID.
+   *
+   * @param id the ID of the challenge
    */
   public void remove(String id) {
     this.challenges.remove(id);
   }
 
   /**
-   * Drops all pending challenges.
+   * Drops all pending challenges, typically when the module is stopped.
+   *
+   * <p>Members who were in the middle of a challenge have to request a new one.
    */
   public void destroy() {
     this.challenges.clear();
